Turning a picked Uri into a SelectedFile costs two separate calls to the content provider: one reads the name and size, the other asks for the MIME type. The first call also requests every column the provider has, although only two are used. The cost grows with each selected file and delays the result after a large selection. Please make the metadata lookup cheaper, with one provider call per file wherever the provider's answer already includes the type. Name, size and the existing fallbacks must stay as they are, and a type missing from that answer must still be resolved.

For each Uri, toSelectedFile does two things that leave the process. It calls queryNameAndSize, which runs contentResolver.query, and then it calls contentResolver.getType. Both normally end up as calls into the app that owns the document, so the cost is two round trips per file. This work probably runs on the main thread when the picker returns, which makes it the one place here where the time grows with what the user selects.

The query is also wider than it needs to be. It passes null as the projection, which asks the provider for all of its columns, and then reads only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A provider that computes some columns on demand does that work for nothing. Passing an explicit projection tells it exactly what is needed.

The second round trip can usually be avoided, because document providers expose the type as DocumentsContract.Document.COLUMN_MIME_TYPE in the same row as the name and size. I therefore request three columns in one query and build the SelectedFile directly from the cursor. The helper becomes querySelectedFile and returns a nullable SelectedFile, where null means that the resolver returned no cursor. That avoids stretching the Pair into a Triple whose members have no names.

I considered moving the loop to a background thread, but that would change when the result is delivered and would need rules for an activity that is destroyed in the meantime. It would also leave the number of provider calls as it is. A cache of types per Uri would not help either, since the Uris in one selection are normally distinct. Reducing the work per file is the smaller step, and it keeps the conversion synchronous.

Take a document whose provider reports the name "scan.pdf", the size 2048 and the type "application/pdf". Today that file costs one query for all columns plus one getType call. With the new code it costs one query for three columns, and getType is not called. The resulting SelectedFile carries the same three values. For twenty such files, forty provider calls become twenty.

A provider may omit the type column or leave it null. In the first case getColumnIndex gives -1, so I check the index before reading the value, and in both cases the code falls back to getType(uri).orEmpty(), as today. Such a file costs the same two calls as before, and its type is still an empty string when getType returns null. When there is no cursor at all, toSelectedFile still produces the name "", the size 0 and the type from getType. The comment about that fallback moves next to the code that now applies it.

One difference is worth stating: when the row contains a type, that value is used without asking getType. For document providers the two should agree, because the platform's default getType for a document reads the same column. A provider that answers the two differently would now have its row value reported. I accept that, since the row describes the very document that was picked. I leave the handling of an empty cursor or a missing name column alone: the reads after moveToFirst still fail in those cases as they do now. The column indexes are still looked up by name, so nothing depends on the order in which a provider returns the columns.

The projection is a private value in the companion object, so the array is created once instead of once per file. OrderActivity only constructs the navigator with itself and the router, and nothing in this change touches that call. A test with a fake provider should pin down that a row with a type leads to one query with exactly the three columns and no getType call. It should also check that a row with a null type, a cursor without the type column and a null cursor each lead to one getType call, and that the null cursor still gives an empty name and the size 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -79,21 +80,27 @@
     }
 
     /**
-     * Reads display name and size for a [Uri] from [ContentResolver].
+     * Reads display name, size and MIME-type for a [Uri] from [ContentResolver] in one query.
      *
      * @param uri File URI.
      * @param contentResolver Resolver of the current context.
-     * @return Pair of file name and file size.
+     * @return Selected file metadata, or null when the resolver returns no cursor.
      */
-    private fun queryNameAndSize(uri: Uri, contentResolver: ContentResolver): Pair<String, Long> {
-        // When the resolver returns no cursor, the name falls back to an empty string and the size
-        // to 0.
-        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    private fun querySelectedFile(uri: Uri, contentResolver: ContentResolver): SelectedFile? {
+        return contentResolver.query(uri, documentColumns, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val mimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
             cursor.moveToFirst()
-            cursor.getString(nameIndex) to cursor.getLong(sizeIndex)
-        } ?: ("" to 0L)
+            // getType is another call to the provider, so it is made only when the row has no type.
+            val mimeType = if (mimeTypeIndex >= 0) cursor.getString(mimeTypeIndex) else null
+            SelectedFile(
+                uri = uri,
+                mimeType = mimeType ?: contentResolver.getType(uri).orEmpty(),
+                name = cursor.getString(nameIndex),
+                size = cursor.getLong(sizeIndex),
+            )
+        }
     }
 
     /**
@@ -104,15 +111,13 @@
      */
     private fun toSelectedFile(uri: Uri): SelectedFile {
         val contentResolver = activity.contentResolver
-        val (name, size) = queryNameAndSize(
-            uri = uri,
-            contentResolver = contentResolver,
-        )
-        return SelectedFile(
+        // When the resolver returns no cursor, the name falls back to an empty string and the size
+        // to 0.
+        return querySelectedFile(uri, contentResolver) ?: SelectedFile(
             uri = uri,
             mimeType = contentResolver.getType(uri).orEmpty(),
-            name = name,
-            size = size,
+            name = "",
+            size = 0L,
         )
     }
 
@@ -127,5 +132,14 @@
 
     companion object {
         private const val key = "UploaderNavigator"
+
+        /**
+         * The only columns needed to build a [SelectedFile].
+         */
+        private val documentColumns = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+        )
     }
 }
